The video's scale transform is set exactly once, when the player is prepared, from whatever sizes are known at that moment. If the view has not been laid out yet, the player does not know the video size yet, or the view is later resized (for example on rotation), the result is a zero, NaN or stale transform and the video is hidden or misplaced. The transform should follow both the view size and the video size as they change. There should also be a fill mode, chosen with setScaleMode, that crops the video to cover the whole view. The current letterbox fit stays the default.

Today the whole scaling story sits in the onPrepared listener. After calling start, it posts a runnable to the main looper. That runnable reads getVideoWidth and getVideoHeight from the player and passes them to adjustAspectRatio. adjustAspectRatio reads getWidth and getHeight of the view, works out a letterbox rectangle and sets a scale plus translate transform. Nothing else ever calls adjustAspectRatio. So the transform reflects a single snapshot of two sizes taken at one moment, and it is never revisited.

That snapshot is fragile in two ways. First, the player may not know the video size when it reports that it is prepared. Its getters return 0 in that case, and a later size-changed callback delivers the real values. That callback is not listened for. Second, the view may not have been measured yet, or it may be measured again later. A rotation or a parent that changes the banner's height are typical cases, and the transform is in view pixels, so it goes stale as soon as the view changes size.

The zero cases are worse than merely stale. Take a 1080x1920 view that is not yet laid out, so both view sizes are 0, and a 1920x1080 video. aspectRatio is 0.5625. The test viewHeight > (int)(viewWidth * aspectRatio) compares 0 > 0 and is false, so the else branch gives newHeight 0 and newWidth 0. The scale is then 0f/0 for both axes, which is NaN, and the video does not render at all.

If instead the video width is unknown (0) while the view is laid out, videoHeight / videoWidth becomes Infinity as a double. (int)(viewWidth * Infinity) saturates to Integer.MAX_VALUE, the comparison is false again, and newWidth is (int)(viewHeight / Infinity) = 0. The video is squeezed to nothing.

The fix I want keeps the last known video size in fields and recomputes the transform from those fields, the current view size and a scale mode. It recomputes whenever any one of the three changes.

Concretely, adjustAspectRatio keeps its signature and role as the place where a new video size comes in. It stores the size only when both values are positive. A zero report means "not known yet" or "no video track", so the last good size is kept rather than being wiped out. It then calls a new private applyTransform.

applyTransform does the geometry. It returns early while any of the four sizes is zero or negative, which removes both the NaN case and the squeeze-to-zero case. Once the missing size arrives, the transform is computed properly.

Three things trigger a recompute. The first is the prepared runnable, which now passes mp's sizes to adjustAspectRatio instead of copying them into shadowing float locals and rounding them back. The second is a new OnVideoSizeChangedListener installed next to the other listeners when the player is built. The third is an onSizeChanged override.

The size-changed listener posts to the main looper exactly as the prepared listener already does. It checks mMediaPlayer != mp in the same way, so a report from a player that was released or replaced in the meantime is ignored. Going through adjustAspectRatio means a 0x0 report, which a player sends for audio-only content, leaves the stored size alone.

I considered simply posting adjustAspectRatio again from onLayout, or calling it with the player's getters from onSizeChanged. The first still re-reads sizes that may be 0. The second touches the player from a view callback, where it may already be released. Storing the size is simpler and never consults the player outside its own callbacks.

The scale mode is the feature part. There are two public constants: SCALE_FIT, the current letterbox behaviour and the default, and SCALE_CROP. setScaleMode rejects any other value with an IllegalArgumentException and reapplies the transform at once, so switching modes while playing takes effect without waiting for a resize. A getter is added too. Since the default is fit and nothing else about play changes, existing users keep today's output. That includes VideoImage, which builds the view, sets looping, calls play and later clearAll.

The geometry for both modes hinges on the comparison the file already makes. viewHeight > (int)(viewWidth * aspectRatio) is true exactly when the video is relatively wider than the view. Fit should then match the width, and crop should match the height so the sides overflow. For a taller video it is the other way round. So I compute videoWider once and derive matchWidth as videoWider for fit and as its negation for crop. The two existing formulas for newWidth and newHeight stay as they are. Negative offsets for crop are fine: postTranslate with a negative xoff shifts the enlarged frame left so it stays centred, and the view clips the edges.

Worked through with the example the file's comment already uses, a 1920x1080 video in a 1080x1920 view: aspectRatio is 0.5625 and 1920 > 607, so videoWider is true. In fit mode nothing changes from today: width 1080, height 607, yoff (1920-607)/2 = 656, xoff 0. In crop mode the height stays 1920 and the width becomes (int)(1920 / 0.5625) = 3413. xoff is (1080-3413)/2 = -2333/2, which Java truncates to -1166, and yoff is 0. The scale is about 3.16 horizontally and 1.0 vertically. I rewrite the example comment to give both results, since the old wording only describes fit.

The stored size has to be forgotten when the player goes away. Otherwise a resize after clearAll, or after the view is detached, would apply an old video's ratio to whatever plays next until that player reports its own size. I reset both fields to 0 in onDetachedFromWindow and in clearAll and extend their comments accordingly. The failure path in play that releases a player whose data source failed does not need it, because that player never reported a size. The file header also has to change: it says the size is read after preparation, and it now also follows later reports and view resizes, with an optional fill mode.

Tests should pin down a few cases. Fit mode gives exactly today's transform for a laid-out view, which is the 1080/607/656 numbers above. No transform is set while the view size is 0x0, and it is set once onSizeChanged delivers a real size after preparation. A 0x0 video-size report after a real one keeps the real one. Crop mode on the same example yields a width of 3413 and an xoff of -1166. After clearAll, a resize leaves the transform alone until the next player reports a size. An invalid mode passed to setScaleMode throws. A tall video in a wide view should be checked as well, to see that crop matches the width there.

@@ -1,9 +1,12 @@
 /*
  * TextureView that plays a video file from FileUtil.BannerFileName plus the name set by setSource,
- * scaled to fit while keeping its aspect ratio. The first play call builds a MediaPlayer on a
+ * scaled to fit (or, with setScaleMode(SCALE_CROP), to fill and crop) while keeping its aspect
+ * ratio. The first play call builds a MediaPlayer on a
  * Surface wrapping the given texture and prepares it asynchronously, starting it once prepared;
- * later calls just start that same player. After preparation, the video size is read on the main
- * thread to set a centered scale transform. The first rendered frame fires the optional callback.
+ * later calls just start that same player. The video size is taken when the player is prepared and
+ * whenever it reports a new size; the centered scale transform is set on the main thread from that
+ * size and set again whenever the view is resized. The first rendered frame fires the optional
+ * callback.
  * clearAll and detaching from the window release the player and the surface, so the next play
  * builds them again.
  */
@@ -34,6 +37,18 @@
 
     private boolean isLooping = false;
 
+    /** Letterbox: the whole frame is visible, with bars on two sides when the ratios differ. */
+    public static final int SCALE_FIT = 0;
+
+    /** The frame covers the whole view; the parts that do not fit are cut off, centered. */
+    public static final int SCALE_CROP = 1;
+
+    private int scaleMode = SCALE_FIT;
+
+    // Last video size reported by the player; 0 while it is not known.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
     /**
      * Called on MEDIA_INFO_VIDEO_RENDERING_START. Any exception from the call, including one
      * caused by no callback having been set, is caught and printed.
@@ -70,22 +85,62 @@
         this.renderingStartCallback = renderingStartCallback ;
     }
 
+    /**
+     * Chooses SCALE_FIT (the default) or SCALE_CROP. Takes effect at once if the video and view
+     * sizes are already known.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        applyTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     //调整宽高比例（视频等比缩放效果）
     private void adjustAspectRatio(int videoWidth, int videoHeight) {
+        // A zero size means the player does not know it yet or has no video track; the last known
+        // size is kept and a later report fills it in.
+        if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        }
+        applyTransform();
+    }
+
+    /**
+     * Sets the transform from the stored video size, the current view size and the scale mode.
+     * Does nothing until both sizes are known: with a zero size the scale would be zero or NaN and
+     * the video would not show. It runs again from onSizeChanged, so a layout that arrives after
+     * the player is prepared still gets the right transform.
+     */
+    private void applyTransform() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
         // This is height over width. Example: a 1920x1080 video in a 1080x1920 view gives 0.5625;
-        // 1920 > 607, so the width stays 1080, the height becomes 607, and yoff is (1920-607)/2 =
-        // 656.
+        // 1920 > 607, so the video is the wider of the two. SCALE_FIT keeps the width at 1080,
+        // makes the height 607 and gives yoff (1920-607)/2 = 656. SCALE_CROP keeps the height at
+        // 1920, makes the width 3413 and gives xoff (1080-3413)/2 = -1166.
         double aspectRatio = (double) videoHeight / videoWidth;
+        boolean videoWider = viewHeight > (int) (viewWidth * aspectRatio);
+        // Fit matches the side along which the video is relatively longer, so the whole frame
+        // shows; crop matches the other side, so the frame overflows and its edges are cut off.
+        boolean matchWidth = (scaleMode == SCALE_CROP) ? !videoWider : videoWider;
 
         int newWidth, newHeight;
-        if (viewHeight > (int) (viewWidth * aspectRatio)) {
-            // limited by narrow width; restrict height
+        if (matchWidth) {
+            // width matches the view; height follows the ratio
             newWidth = viewWidth;
             newHeight = (int) (viewWidth * aspectRatio);
         } else {
-            // limited by short height; restrict width
+            // height matches the view; width follows the ratio
             newHeight = viewHeight;
             newWidth = (int) (viewHeight / aspectRatio);
         }
@@ -106,9 +161,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The transform is in view pixels, so a new view size needs a new transform.
+        applyTransform();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The player is released before the surface it draws into. Nulling the player lets a later
-        // play build a fresh one.
+        // play build a fresh one, and forgetting the video size keeps a resize from applying this
+        // video's ratio to the next one.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -116,6 +179,8 @@
         if (surface != null) {
             surface.release();
         }
+        videoWidth = 0;
+        videoHeight = 0;
         super.onDetachedFromWindow();
     }
 
@@ -159,12 +224,28 @@
                                         return;
                                     }
                                     //保持视频x/y轴缩放比例
-                                    float videoWidth = mMediaPlayer.getVideoWidth();
-                                    float videoHeight = mMediaPlayer.getVideoHeight();
-                                    adjustAspectRatio(Math.round(videoWidth), Math.round(videoHeight));
+                                    adjustAspectRatio(mp.getVideoWidth(), mp.getVideoHeight());
                                 }
                             });
                         }
+                    }
+                });
+                // The size may be unknown when the player is prepared, or change later; each report
+                // is applied on the main thread like the one taken in onPrepared.
+                mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                    @Override
+                    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Released or replaced since the size was reported.
+                                if (mMediaPlayer != mp) {
+                                    return;
+                                }
+                                adjustAspectRatio(width, height);
+                            }
+                        });
                     }
                 });
                 mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -231,6 +312,9 @@
         if (surface != null) {
             surface.release();
         }
+        // The next player reports its own size; until then a resize leaves the transform alone.
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     public void pauseVideo() {
